Constructing the Python DAP provider creates a temp directory straight away, but its deletion is only scheduled after the debugpy helpers have been copied successfully. If nobody starts a local debug session, or the copy fails, the directory stays on disk after the application exits, and these leftovers pile up. A run configuration without an SDK also triggers the whole copy before it is rejected. Nothing should be created until a local launch with an SDK needs it, and whatever is created should be deleted at shutdown. A failure to create the directory should therefore surface at that launch, not at construction.

The lifetime of the temp root is split between two places that do not agree. `tempRootDirectory` is initialised eagerly with `Files.createTempDirectory`, so the directory exists as soon as a provider instance does. The `registerShutdownTask` call that deletes it sits in `getDebugAdapterExecutable`, inside the branch that copies the helpers and after the copy has succeeded. Between those two points the directory has an owner in memory, but nothing is going to remove it from disk.

Two ordinary situations never reach the registration. In the first, the provider is constructed and no local launch follows, either because the user only attaches to a remote address or because no Python file is debugged at all. The platform probably constructs the provider whenever it looks for DAP support, so this could be the common case. In the second, `NioFiles.copyRecursively` throws. The catch block then deletes the debugpy subdirectory and rethrows, so control leaves before the shutdown task is registered. The subdirectory is cleaned up, but the root above it is not.

The launch path has a related ordering problem. It calls `getDebugAdapterExecutable()` and only afterwards checks whether `config.sdk` is null. A configuration without an SDK can never start an adapter, yet it still pays for a full copy of the helpers if they are not there yet. When that copy succeeds the root is at least scheduled for deletion, but the work is pointless. If the copy fails, the user sees a file system error instead of the message about the missing SDK.

I want creation and scheduled deletion to be one step, so I turn `tempRootDirectory` into a `by lazy` property whose initialiser creates the directory and immediately registers the task that deletes it. The property keeps its name and type, so `getDebugAdapterExecutable` can go on resolving paths against it. The default `lazy` mode is synchronized, so two sessions starting together on one provider still get one root and one shutdown task. The task captures the local `root` value and does not read the property again.

The smaller alternative is to keep the eager field and register the deletion in the constructor. That would stop the leak, but every provider would still touch the disk for a directory that attaching never needs, and an unwritable temp location would still break construction. Moving the registration just above the copy would cover the failed copy but not the provider that never launches anything. Creating the root lazily covers both.

Take a provider that is constructed and used only for attaching. Under the present lines, one empty directory whose name starts with `debugpy` remains after exit. Under the new lines, the property is never read and no directory appears. Now take a local launch whose copy throws halfway. At present the subdirectory goes, the exception propagates and the root is left behind. With the change the subdirectory still goes and the same exception propagates, but the root already has its shutdown task. The next launch finds the subdirectory missing and tries the copy again in the same root.

In the launch branch I read `config.sdk` once into a local and throw the existing `ExecutionException` with the same message key when it is null, before the helpers are requested. That also removes the need for `config.sdk!!` in the `createLaunchDebugAdapter` call. The free port is still picked after the copy, immediately before the launch, which keeps the time in which another process could take it short. One visible shift is that a failure of `createTempDirectory` now comes out of a local launch. If the initialiser throws, `lazy` stores nothing, so a later launch can try again.

Tests should pin down that constructing a provider creates no directory, and that launching a run configuration without an SDK throws the `ExecutionException` and leaves no temp root behind. A failing copy should leave the root registered for deletion, although checking that probably needs a way to run the shutdown tasks. The comments that describe the old order and the old registration point also have to change, including the summary at the top.

@@ -3,8 +3,9 @@
  * adapter from the run profile type and builds the debug process for each session. A run
  * configuration starts a local adapter from a temp copy of the bundled debugpy helpers, using a
  * port and an optional log directory read from the registry. Any other profile is treated as an
- * attach configuration and connects to its remote address. The helpers are copied the first time
- * they are needed, and a shutdown task then deletes the whole temp root.
+ * attach configuration and connects to its remote address. The temp root is created and the helpers
+ * are copied the first time a run configuration with an SDK is launched. A shutdown task that
+ * deletes the whole temp root is registered as soon as the root exists.
  */
 package com.intellij.python.dap
 
@@ -56,10 +57,17 @@
     get() = PythonDapAdapter
 
   /**
-   * Created once when the provider is constructed, so each provider instance has its own temp root
-   * to hold the copied helpers.
+   * Created on first use, so a provider that never launches a local adapter leaves nothing on disk.
+   * Each provider instance has its own temp root to hold the copied helpers.
+   *
+   * The shutdown task is registered together with the creation, so the entire temp root is deleted
+   * when the application shuts down, even if copying the helpers into it fails.
    */
-  private val tempRootDirectory: Path = Files.createTempDirectory(DEBUG_ADAPTER_MODULE_DIR).toAbsolutePath()
+  private val tempRootDirectory: Path by lazy {
+    val root = Files.createTempDirectory(DEBUG_ADAPTER_MODULE_DIR).toAbsolutePath()
+    ShutDownTracker.getInstance().registerShutdownTask { NioFiles.deleteRecursively(root) }
+    root
+  }
 
   override fun createDebugAdapterDescriptor(project: Project): DebugAdapterDescriptor<PythonDapAdapter> {
     return object : DebugAdapterDescriptor<PythonDapAdapter> {
@@ -90,16 +98,15 @@
             // An empty registry string becomes null, so no log directory is passed to the adapter.
             val logDir = Registry.get("debugpy.dap.log.path").asString()
               .let { if (it.isEmpty()) null else it }
-            // The helpers are copied before the SDK check below, so a configuration without an SDK
-            // still leaves the copy in the temp root.
+            // The SDK is checked before the helpers are requested, so a configuration without an SDK
+            // fails without creating the temp root or copying anything into it.
+            val sdk = config.sdk
+                      ?: throw ExecutionException(PythonDapBundle.message("pythonDap.run.provider.noSdk.error"))
             val debugAdapterExecutable = getDebugAdapterExecutable().toString()
-            if (config.sdk == null) {
-              throw ExecutionException(PythonDapBundle.message("pythonDap.run.provider.noSdk.error"))
-            }
             if (port == null) {
               port = NetUtils.findAvailableSocketPort()
             }
-            return createLaunchDebugAdapter(project, config.sdk!!, debugAdapterExecutable, port, logDir)
+            return createLaunchDebugAdapter(project, sdk, debugAdapterExecutable, port, logDir)
           }
           else -> {
             val config = runProfile as PythonDapAttachConfiguration
@@ -147,17 +154,14 @@
       val debugAdapterModulePath = PythonHelpersLocator.findPathInHelpers(DEBUG_ADAPTER_MODULE_DIR)
       val tempAdapterRoot = Files.createDirectory(Path.of(tempRootDirectory.toString(), DEBUG_ADAPTER_MODULE_DIR)).toFile()
       // If the copy fails, the debugpy subdirectory is removed so no partial copy is left, and the
-      // error is rethrown.
+      // error is rethrown. The temp root itself stays for the next attempt and is deleted by its
+      // shutdown task.
       try {
         NioFiles.copyRecursively(debugAdapterModulePath, tempAdapterRoot.toPath())
       } catch (e: Throwable) {
         NioFiles.deleteRecursively(tempAdapterRoot.toPath())
         throw e
       }
-
-      // The task deletes the entire temp root, not only the debugpy subdirectory, when the
-      // application shuts down.
-      ShutDownTracker.getInstance().registerShutdownTask { NioFiles.deleteRecursively(Path.of(tempRootDirectory.toUri())) }
     }
 
     // The result is <temp root>/debugpy/adapter.
